The pause-screen test checks its texts too weakly. It only asks for some non-white pixel in the top and bottom 14 rows, so a frame with no level name and no "Pause / Press 0" text would still pass: a strip filled with one plain colour, or the ordinary playing frame shining through. The test should show that text is drawn on both strips and that pausing changes them.

Today `h_keyZeroPausesWithLevelNameAndMinimapAndResumes` pauses with KEY0 and paints one frame. It then ORs the inverted pixels of the first and last 14 rows into `top` and `bottom`. A white pixel inverts to 0, so each word ends up non-zero as soon as any single pixel in its strip is not white. That proves very little. A top strip filled with one dark colour passes, and so does a frame where the pause overlay draws nothing and the world or the HUD shows through. The minimap checks at row 108 are precise, but the two texts the comment promises, the level name and "Pause / Press 0", are not really checked.

Reading the text itself from pixels would tie the test to the font, so I only check what text has to produce. First, text drawn on a background gives at least two distinct colours in its strip. A small helper counts the distinct colours in a row range by copying it, sorting it and counting where neighbours differ. A uniform strip gives 1, and any glyph on a background gives 2 or more. Second, pausing must change the strips. I paint one frame just before pressing KEY0 and require that the paused top and bottom strips are not equal to the same rows of that playing frame. The colour count alone cannot tell HUD from pause text: the health bar that `d_` measures on row 10 already gives the playing top strip several colours. The comparison with the playing frame covers that gap.

A second helper cuts out the strip as a copy: rows from inclusive to to exclusive, which is indices from*176 up to to*176 in the 176×220 layout that `paint()` documents. I use it both for counting and for `Arrays.equals`. `Arrays` is already imported. The bottom strip is rows 220 - 14 to 220, the same 14 × 176 pixels the existing loop walks backwards from `px.length - 1`.

The existing `top != 0 && bottom != 0` assertion stays exactly as it is, and so does its comment. The new checks only add to it. The extra `paint()` happens before the pause, so it does not touch the `gameTime` comparison, which still starts after KEY0. It also runs on the game thread through `onGame` like every other paint, and adds no objects, so `state()` in `i_`/`j_` is not affected.

Two examples. Suppose the top 14 rows of the paused frame are all 0xff000000. Today `top` becomes ~0xff000000 = 0x00ffffff, which is non-zero, so the test passes. With the change, the colour count is 1 and the test fails. Suppose the pause overlay leaves the bottom rows as they were while playing. Today that passes as long as one pixel there is not white. With the change, `Arrays.equals` of the two bottom strips is true and `assertFalse` fails. A correct pause frame with a white level name on a dark bar has at least 2 colours per strip and differs from the playing frame, so it passes both.

@@ -58,6 +58,24 @@
             img.getRGB(px, 0, 176, 0, 0, 176, 220);
         });
         return px;
+    }
+
+    /** Rows from (inclusive) to to (exclusive) of a painted frame, as a copy. */
+    static int[] strip(int[] px, int from, int to) {
+        return Arrays.copyOfRange(px, from * 176, to * 176);
+    }
+
+    /** The number of distinct colours in the given pixels; text on a background gives at least 2. */
+    static int colours(int[] pixels) {
+        int[] sorted = pixels.clone();
+        Arrays.sort(sorted);
+        int n = sorted.length == 0 ? 0 : 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[i - 1]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -186,6 +204,7 @@
 
     @Test
     public void h_keyZeroPausesWithLevelNameAndMinimapAndResumes() throws Exception {
+        int[] before = paint(); // the playing frame, to compare the text strips with
         press(KEY0);
         int time = HG.gameTime;
         Thread.sleep(300);
@@ -201,6 +220,12 @@
             bottom |= ~px[px.length - 1 - i];
         }
         assertTrue(top != 0 && bottom != 0);
+        // A strip filled with one colour passes the check above. Text on a background needs a
+        // second colour, and the pause texts must change both strips from the playing frame.
+        assertTrue(colours(strip(px, 0, 14)) >= 2);
+        assertTrue(colours(strip(px, 220 - 14, 220)) >= 2);
+        assertFalse(Arrays.equals(strip(before, 0, 14), strip(px, 0, 14)));
+        assertFalse(Arrays.equals(strip(before, 220 - 14, 220), strip(px, 220 - 14, 220)));
         int[][] marked = new int[2][176 * 220];
         onGame(() -> { // a map marker last in the object list shows on the minimap
             Image img = Image.createImage(176, 220);
